The scanner only recognises tar archives named ".tar" or ".tar.gz", and it only unpacks gzip for single files. A ".tgz" archive, a bzip2-compressed tar (".tar.bz2" or ".tbz2") or a single ".bz2" structure file is handed to the structure importer as raw compressed bytes. Such a file is most likely dropped as an import failure.

Gzip detection for single files is also case-sensitive, so "x.sdf.GZ" is not decoded, although archive suffixes are already matched case-insensitively.

These common compressed forms should be expanded and imported like the ones that already work, including when they sit inside other archives. Suffix matching should ignore case throughout.

Two places decide how a name is unpacked today. In extract, a source is treated as a tar archive only when its lower-cased name ends with ".tar.gz" or ".tar". For ".tar.gz" the source stream is wrapped in a GZIPInputStream before being handed to TarArchiveInputStream. In extractIs, which feeds the importers, a single file is gunzipped only when its name ends with ".gz". That test is case-sensitive, and the doc comment above it points out the mismatch with extract.

Any other compressed form is left alone and falls through to the plain-source branch of extract. That includes the short ".tgz" spelling, bzip2-compressed tars, single ".bz2" files and upper-case ".GZ".

Take "mols.tgz" as an example. Its lower-cased name ends neither with ".tar.gz" nor with ".tar", and it does not end with "zip" or "jar", so extract returns it unchanged. In extractIs, "mols.tgz" does not end with ".gz", because its last three characters are "tgz". The raw gzip bytes therefore go to MolImporter. MolImporter probably cannot recognise a compressed tar. The MolFormatException it throws is caught in scanFolder, and the whole archive contributes nothing.

"data.sdf.bz2" and "data.sdf.GZ" go the same way, unless MolImporter happens to sniff compression on its own, which I would not rely on.

After the change, "mols.tgz" is recognised as a tar archive and decoded with gzip. Its entries come back as sources named like "mols.tgz:a.sdf". Those entries reuse the archive's timestamp exactly as ".tar.gz" entries do now. "data.sdf.bz2" is decoded with bzip2 in extractIs, and "data.sdf.GZ" is gunzipped because the suffix is now compared in lower case.

The natural fix is one place that knows which suffix means which decompressor, used by both callers. I am adding a static helper that takes an opened stream and a name and lower-cases the name itself:
- ".gz" or ".tgz" gets a GZIPInputStream.
- ".bz2" or ".tbz2" gets a BZip2CompressorInputStream from commons-compress.
- Anything else is returned as is.

Commons-compress is already on the classpath for the tar reader, so the bzip2 decoder costs only an import. Both decoder constructors read a header and can throw IOException. The helper closes the raw stream in that case and rethrows, which keeps the existing guarantee of extractIs that a bad header does not leak a file handle. extractIs then shrinks to opening the source and passing it through this helper.

I considered keeping the inline ternary in extract and just widening it into a chain of conditionals. With four tar spellings and two decoders, that would duplicate the suffix knowledge a second time and drift from extractIs again, which is exactly how the present case mismatch arose.

The tar branch also gains a small fix for free. Today, if `new GZIPInputStream(source.open())` fails on a corrupt header, the FileInputStream opened for it is never closed, because the try/finally that closes tarIs starts only after construction. Routing through the shared helper closes it.

For recognising tar archives I am adding a separate static predicate over the lower-cased name. It accepts ".tar", ".tar.gz", ".tgz", ".tar.bz2" and ".tbz2". The check for ".tgz" and ".tbz2" has to be explicit, because neither ends with ".gz" or ".bz2" literally.

extract computes the lower-cased name once and uses it in the tar test, the decompressor call and the zip test. The zip test keeps its exact dotless semantics of `endsWith("zip") || endsWith("jar")`, so nothing classified as zip today changes classification. I am keeping that test as it is. Adding a dot would quietly change which names are read as zip, and nothing here asks for that.

Some edge cases follow from the order of the checks. A ".tar.gz" name still hits the tar branch first, so extractIs never sees it. A plain ".tar" passes through the helper untouched, matching the old `source.open()` path. A name like "x.gz" that is not a tar stays a plain source and is gunzipped at import time, as before. A bzip2 tar nested inside a zip, say "a.zip:b.tar.bz2", is recognised during the recursive extract call, because the suffix test runs on the full composite name, which ends with ".tar.bz2". Its entries are named "a.zip:b.tar.bz2:c.sdf". Names that end in ".GZ" or ".Tgz" now decode, which is the one visible behaviour change for existing inputs. Before, such files almost certainly failed to import.

Cache behaviour does not move. The cache key is still source.name(), the archive entries still return the archive's lastModified, and importStructuresIfModified is untouched. So a second scanFolder on the same scanner still returns an empty list for unchanged sources, including the newly supported formats.

Include and exclude filtering also stays where it is. The archive's own name must pass before extract is called, and each entry's name is checked inside the loop. The default include "." and excludes "png", "gif", "jpg" all pass ".tgz" and ".bz2" names.

Several comments become false and need rewording:
- The class header lists only "tar, tar.gz, zip and jar archives".
- The StructureSource doc says the name selects "gzip or archive handling".
- The extract doc names only tar and tar.gz.
- The extractIs doc describes a case-sensitive ".gz" test.

Each is reworded to match. The exception contract of extract and scanFolder is unchanged: both still declare ZipException and IOException. A broken bzip2 header inside scanPath propagates exactly as a broken gzip header does now.

A test should build a temporary folder holding an SD file packed as ".tgz", as ".tar.bz2" and as a single ".sdf.bz2". It should assert that scanFolder returns molecules whose SOURCE_FIELD_NAME values are "x.tgz:a.sdf", "y.tar.bz2:a.sdf" and "z.sdf.bz2", and that a second scanFolder on the same scanner returns zero molecules. A second case should put a ".tar.bz2" inside a zip to pin the nested naming. A third should use an upper-case ".GZ" single file to pin the case-insensitive decoding.

@@ -1,6 +1,7 @@
 /*
- * Walks a directory tree, expands tar, tar.gz, zip and jar archives (including archives nested
- * inside them) into their entries, and imports the structures of every selected file or entry into
+ * Walks a directory tree, expands tar archives (plain, .tar.gz/.tgz or .tar.bz2/.tbz2), zip and
+ * jar archives (including archives nested inside them) into their entries, decompresses single
+ * .gz and .bz2 files, and imports the structures of every selected file or entry into
  * ChMolecule objects tagged with where they came from. scanFolder drives the process: scanPath
  * collects StructureSource objects, extract turns archives into in-memory sources, and each source
  * goes to the task manager's executor, which calls importStructuresIfModified. A per-instance
@@ -56,6 +57,7 @@
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -89,7 +91,7 @@
     /**
      * A byte source that can be opened repeatedly, either a file on disk or an archive entry held
      * in memory; name() serves as the cache key, as the Source tag and as the suffix that selects
-     * gzip or archive handling.
+     * gzip, bzip2 or archive handling.
      */
     private interface StructureSource {
         InputStream open() throws IOException;
@@ -102,21 +104,33 @@
     }
 
     /**
-     * When the name ends with ".gz" (a case-sensitive test, unlike the lower-cased checks in
-     * extract) the stream is wrapped in a gzip decoder; if the gzip header cannot be read, the raw
-     * stream is closed before the exception propagates so the file handle is not left open.
+     * Wraps the stream in a gzip decoder when the lower-cased name ends with ".gz" or ".tgz" and
+     * in a bzip2 decoder when it ends with ".bz2" or ".tbz2"; any other stream is returned as it
+     * is. If the compressed header cannot be read, the raw stream is closed before the exception
+     * propagates so the file handle is not left open.
+     */
+    private static InputStream decompress(InputStream is, String name) throws IOException {
+        String lowerName = name.toLowerCase();
+        try {
+            if (lowerName.endsWith(".gz") || lowerName.endsWith(".tgz")) {
+                return new GZIPInputStream(is);
+            }
+            if (lowerName.endsWith(".bz2") || lowerName.endsWith(".tbz2")) {
+                return new BZip2CompressorInputStream(is);
+            }
+        } catch (IOException e) {
+            is.close();
+            throw e;
+        }
+        return is;
+    }
+
+    /**
+     * Opens the source and decodes it according to its name, matched case-insensitively like the
+     * archive suffixes in extract.
      */
     private InputStream extractIs(StructureSource source) throws IOException {
-        InputStream is = source.open();
-        if (source.name().endsWith(".gz")) {
-            try {
-                is = new GZIPInputStream(is);
-            } catch (IOException e) {
-                is.close();
-                throw e;
-            }
-        }
-        return is;
+        return decompress(source.open(), source.name());
     }
 
     private List<ChMolecule> importStructuresIfModified(StructureSource source) throws Exception {
@@ -243,17 +257,28 @@
     }
 
     /**
-     * Returns the source itself unless its lower-cased name marks a tar, tar.gz, zip or jar
-     * archive; then each non-directory, included entry is read fully into memory and passed back
-     * through extract, so archives inside archives are expanded too, with names such as
-     * "a.zip:b.tar:c.sdf".
+     * True for lower-cased names of tar archives, plain or compressed with gzip (".tar.gz",
+     * ".tgz") or bzip2 (".tar.bz2", ".tbz2").
+     */
+    private static boolean isTarName(String lowerName) {
+        return lowerName.endsWith(".tar") || lowerName.endsWith(".tar.gz") || lowerName.endsWith(".tgz")
+                || lowerName.endsWith(".tar.bz2") || lowerName.endsWith(".tbz2");
+    }
+
+    /**
+     * Returns the source itself unless its lower-cased name marks a tar archive (plain, gzip or
+     * bzip2 compressed), a zip or a jar; then each non-directory, included entry is read fully
+     * into memory and passed back through extract, so archives inside archives are expanded too,
+     * with names such as "a.zip:b.tar.bz2:c.sdf".
      */
     private Collection<StructureSource> extract(final StructureSource source) throws ZipException, IOException {
         final List<StructureSource> sources = new ArrayList<StructureSource>();
-
-        if (source.name().toLowerCase().endsWith(".tar.gz") || source.name().toLowerCase().endsWith(".tar")) {
-            TarArchiveInputStream tarIs = new TarArchiveInputStream(
-                    source.name().toLowerCase().endsWith(".tar") ? source.open() : new GZIPInputStream(source.open()));
+        final String lowerName = source.name().toLowerCase();
+
+        if (isTarName(lowerName)) {
+            // A plain ".tar" passes through decompress unchanged; a decoder that cannot read its
+            // header closes the opened stream before the exception propagates.
+            TarArchiveInputStream tarIs = new TarArchiveInputStream(decompress(source.open(), lowerName));
             TarArchiveEntry entry;
             try {
                 while ((entry = tarIs.getNextTarEntry()) != null) {
@@ -295,7 +320,7 @@
                 tarIs.close();
             }
 
-        } else if (source.name().toLowerCase().endsWith("zip") || source.name().toLowerCase().endsWith("jar")) {
+        } else if (lowerName.endsWith("zip") || lowerName.endsWith("jar")) {
 
             // This branch's suffix test has no dot, so any lower-cased name ending in "zip" or
             // "jar" is read as a zip stream.
